NaN values in the cube break NA suppression. The suppressor counts only null cells as NA, so a Double or Float NaN, which many data sources use for a missing number, counts as a real value. A row or column made only of NaN and nulls therefore stays visible even when "suppress NA" is on. NaN is not zero either, so NA/zero suppression keeps it too.

Callers need an opt-in setting that makes NaN count as NA during suppression. Changing the setting must not leave page results computed under the old rule. Behaviour with the setting off must stay exactly as it is.

The suppressor decides whether a slice can go purely from the cell values it reads with getValue(..., "dataUnformatted"). In walkOneEdge a cell blocks suppression when `pVal != null && (bSuppressZero == false || _checkZero(pVal) == false)`. In walkBoth the whole classification sits inside `if(pVal != null)`. The comment there says a null value counts as NA and neither keeps main slice i nor sets inner bit j. So "NA" in this class means exactly "null", and everything non-null is a candidate for keeping a slice.

For a Double or Float NaN, `pVal != null` is true. The _checkZero javadoc already says NaN is not zero: `NaN == 0` is false for doubles and floats. That means under NA suppression (state 2) a NaN keeps its slice, and under NA/zero suppression (states 1 and 3) it keeps its slice as well. A source that reports missing measures as NaN rather than null therefore gets no suppression at all for those slices. That is the gap. Nothing in the file currently gives the caller a way to say NaN is missing.

I want this to be opt-in. Some users may rely on NaN meaning "computed, but undefined", for example 0/0, and want those slices kept. Making NaN always NA would silently change what current users see. So I add a protected boolean m_treatNaNAsNA, false by default, with a public synchronized setter setTreatNaNAsNA and a plain getter isTreatNaNAsNA next to isSuppressing. The getter follows the unsynchronized style of isSuppressing.

To apply the rule I add one private helper, _isNA(Object). It returns true for null. When the flag is set it also returns true for a Double or Float whose isNaN() is true. Otherwise it returns false. The four places that test `pVal != null` become `!_isNA(pVal)`: both loop orientations in walkBoth and both in walkOneEdge. I considered folding NaN into _checkZero instead, treating NaN as zero. That would be wrong. Under state 2 (NA only), bSuppressZero is false in walkOneEdge, so _checkZero never matters and NaN would still block. In walkBoth, a "zero" is treated asymmetrically depending on bMainSuppressZero and bInnerSuppressZero. NaN should behave like null, which sets no bit and keeps no slice, and it should not take the zero paths. A separate NA test keeps the two concepts apart, the way the walks already separate them.

With the helper in front, a NaN never reaches _checkZero when the flag is on. In walkOneEdge the `&&` short-circuits, and in walkBoth _checkZero is only called inside the `if`. I extend the _checkZero javadoc to say so, since its sentence "NaN does not" describes the flag-off case only. The comments in walkBoth ("A null value counts as NA") and walkOneEdge ("if it is present") become inaccurate once NA can be NaN, so I reword them to refer to NA. I also extend the class header comment, because it explains what the walks look for.

The stored page info is the harder part. m_suppressedPage caches a SuppressedPageInfo per page. suppressCube only walks a page when getSuppressedPageInfo(nPage) returns null, and it only clears the map when m_initialized is false or forceReset is true. If a caller flips the flag after page 0 has been walked, the cached info for page 0 reflects the old rule and would be served until some forced reset. So the setter clears m_suppressedPage whenever the value actually changes. Setting the same value again does nothing, so repeated calls do not throw away work.

I chose clearing over setting m_initialized to false. The latter only takes effect on the next suppressCube call, and until then the getters would keep answering from stale info. After clearing, the getters return their neutral values (-1 for extents, 0 for offsets), meaning "no transformation", until the next setCurrentPage walks the page again. The cursor already calls setCurrentPage to establish suppression, so a caller that changes the setting should call it again. The setter javadoc says this.

The setter is synchronized, like setCurrentPage and suppressCube, so it cannot clear the map or change the flag on another thread while a walk is reading m_treatNaNAsNA. A reentrant call from the same thread during a walk is not something the cursor does as far as I can tell, and I do not add handling for it.

A worked case for walkOneEdge (walkColumns, depth 0) with NA suppression on columns only (state 2): 3 rows, 2 columns, column 0 holds NaN, null, null and column 1 holds 1.0, 2.0, 3.0. Today column 0's first cell is non-null, and bSuppressZero is false, so it blocks. Nothing is suppressed and setExtents(3, 2) is stored. With the flag on, all three cells of column 0 are NA, so colSuppressed becomes 1 and addSlice(0, 0) is recorded. setExtents(3, 1) is stored, and getEdgeExtent(page, 0) answers 1 instead of 2. With the flag off, the result is again setExtents(3, 2).

A worked case for walkBoth with NA suppression on both edges (both zero flags false): 2 rows, 2 columns. m_rows < m_cols is false, so rows are the main edge. Row 0 holds NaN and 5.0, and row 1 holds null and null. Today, row 0's NaN goes to the final else branch: bSuppress is false and bit 0 is set. 5.0 sets bit 1. Row 1 is all null and is suppressed. pSet has cardinality 2, innerSuppressed is 0, and setExtents(1, 2) is stored. With the flag on, the NaN is skipped. 5.0 still keeps row 0 and sets bit 1, and row 1 is suppressed as before. Bit 0 stays clear, so column 0 is recorded as suppressed, innerSuppressed is 1, and setExtents(1, 1) is stored.

Edge cases. A value that is a Double NaN under NA/zero suppression (state 1 or 3) is treated as NA when the flag is on and as a kept value when it is off, exactly as today. Negative zero and ordinary zeros still go through _checkZero unchanged. Non-Double, non-Float numbers cannot be NaN, so they are unaffected. Strings or other objects are never NA unless null. When every cell of a page is NaN with the flag on, walkOneEdge reports the other edge empty through its existing `m_cols - colSuppressed == 0` rule, and walkBoth takes its existing setExtents(0, 0) path. The empty-page `return false` paths do not depend on values and stay as they are.

Callers that never touch the new setter see no difference. The default is false, and with the flag false _isNA(pVal) is exactly `pVal == null`, so all four conditions evaluate as before. The setCurrentPage and isSuppressing calls the cursor makes keep their signatures and results.

Tests should pin down four things. First, the two worked examples above, with the flag off (unchanged extents) and on (reduced extents and the expected getSliceOffset values). Second, that a Float NaN behaves like a Double NaN. Third, that flipping the flag after a page has been stored makes getEdgeExtent return -1 until setCurrentPage is called again, and then the new-rule extent. Fourth, that setting the flag to its current value keeps the stored info.

@@ -6,7 +6,8 @@
  * caches off, walks the page's values with walkColumns, walkRows or walkBoth into a
  * SuppressedPageInfo, stores it and turns the caches back on. The getters read that stored info;
  * they answer only for edges 0 and 1 and give neutral values (-1 for extents, 0 for offsets) when
- * no info is stored or a walk is under way.
+ * no info is stored or a walk is under way. A null value always counts as NA; a Double or Float
+ * NaN counts as NA too once setTreatNaNAsNA(true) has been called.
  */
 package oracle.dss.dataSource.common;
 
@@ -45,6 +46,11 @@
    * suppression state is reread.
    */
   protected Hashtable m_suppressedPage = new Hashtable();
+  /**
+   * When true, Double and Float NaN values count as NA during the walks, just like null values.
+   * Off by default, so a NaN keeps its slice.
+   */
+  protected boolean m_treatNaNAsNA;
 
 	/**
 	 * Synchronized like suppressCube, so only one thread builds page info at a time.
@@ -174,6 +180,25 @@
 	  {
 		  return m_suppressing;
 	  }
+
+	/**
+	 * Chooses whether NaN values count as NA. A real change drops all stored page info, since it
+	 * was computed under the old rule; the getters answer neutrally until setCurrentPage walks the
+	 * page again.
+	 */
+	public synchronized void setTreatNaNAsNA(boolean bTreat)
+	{
+		if(m_treatNaNAsNA != bTreat)
+		{
+			m_treatNaNAsNA = bTreat;
+			m_suppressedPage.clear();
+		}
+	}
+
+	public boolean isTreatNaNAsNA()
+	{
+		return m_treatNaNAsNA;
+	}
 	
 	/**
 	 * Clears all four flags first so a reset never keeps flags from an earlier state, then returns
@@ -353,8 +378,9 @@
 			   // getValue takes the row index before the column index, so with rows as the main
 			   // edge i is the row and j the column; the other loop swaps them.
 			   Object pVal = pCursor.getValue(nPage, i, j, "dataUnformatted");
-			   // A null value counts as NA: it neither keeps main slice i nor sets inner bit j.
-			   if(pVal != null)
+			   // An NA value (null, or NaN when m_treatNaNAsNA is set) neither keeps main slice i
+			   // nor sets inner bit j.
+			   if(!_isNA(pVal))
 			   {
 				 boolean bZero = _checkZero(pVal);
 				 // A zero with bMainSuppressZero set keeps main slice i only when
@@ -397,7 +423,7 @@
 			for(long j = 0; j < innerExtent; j ++)
 			{
 			  Object pVal = pCursor.getValue(nPage, j, i, "dataUnformatted");
-			  if(pVal != null)
+			  if(!_isNA(pVal))
 			  {
 				boolean bZero = _checkZero(pVal);
 				if(bMainSuppressZero && bZero)
@@ -485,9 +511,9 @@
 			 {
 			   // stop as soon as a value that cannot be suppressed is found
 			   Object pVal = pCursor.getValue(nPage, i, j, "dataUnformatted");
-			   // A value blocks suppression if it is present and either zeros are kept or it is
+			   // A value blocks suppression if it is not NA and either zeros are kept or it is
 			   // non-zero; after the first such value the rest of the slice is skipped.
-			   if(pVal != null && (bSuppressZero == false || _checkZero(pVal) == false))
+			   if(!_isNA(pVal) && (bSuppressZero == false || _checkZero(pVal) == false))
 			   {
 				 bSuppress = false;
 				 break;
@@ -509,7 +535,7 @@
 			for(long j = 0; j < m_rows; j ++)
 			{
 			  Object pVal = pCursor.getValue(nPage, j, i, "dataUnformatted");
-			  if(pVal != null && (bSuppressZero == false|| _checkZero(pVal) == false))
+			  if(!_isNA(pVal) && (bSuppressZero == false|| _checkZero(pVal) == false))
 			  {
 			   bSuppress = false;
 			   break;
@@ -545,8 +571,28 @@
 
 
 	/**
+	 * A null value is always NA. A Double or Float NaN is NA as well when m_treatNaNAsNA is set;
+	 * every other value is not NA.
+	 */
+	private boolean _isNA(Object pValue)
+	{
+		if(pValue == null)
+			return true;
+		if(m_treatNaNAsNA)
+		{
+			if(pValue instanceof Double)
+				return ((Double)pValue).isNaN();
+			if(pValue instanceof Float)
+				return ((Float)pValue).isNaN();
+		}
+		return false;
+	}
+
+
+	/**
 	 * Only Double, Float, Integer, Long and Short are compared; any other type, including other
-	 * Number subclasses, counts as non-zero. Negative zero equals 0, but NaN does not.
+	 * Number subclasses, counts as non-zero. Negative zero equals 0, but NaN does not; with
+	 * m_treatNaNAsNA set, a NaN never reaches this check because _isNA treats it as NA first.
 	 */
 	private boolean _checkZero(Object pValue)
 	{
